The buyers' screen test helpers only work while every row of a list fits on the screen. The wait for rows never succeeds on a longer list, and tapping a row further down fails because that row has no view yet. Tests should be able to wait for a list that overflows the screen, tap any of its rows by position, and read a row's text, or that text for all rows in order, wherever the rows lie. Tests on short lists must keep behaving exactly as they do now, including the strict wait for all rows.

The helper `rows` waits for two things at once: the adapter's item count equals `count`, and the list's child count equals `count`. The second half only holds when every row is laid out at the same moment. A `RecyclerView` normally lays out only the rows that fill its height, so on a list longer than the screen the two numbers never meet, and the wait cannot succeed however complete the data is.

`tap` has the same limit in another form. It asks the layout manager for the view at a position and goes straight on to `row.getLeft()`. For a position that is not laid out, `findViewByPosition` returns null and the tap ends in a `NullPointerException`. The screens' tests wait for small counts such as 1, 3 and 4, so the limit stays hidden until somebody wants to test a well-filled list.

Take a list of 30 items on a screen with room for 8. At present `rows(activity, 30)` compares 30 with 30, which holds, and then 8 with 30, which does not. `tap(list, 20)` on that list gets null from the layout manager and throws. With the new helpers, `longRows(activity, 30)` sees 30 items, a view at position 0 and 8 children, fewer than 30, so it returns the list once layout is settled. `tap(list, 20)` then scrolls to position 20, waits for its view and touches the middle of it.

The tempting shortcut is to relax `rows` so that it accepts fewer children than items. I don't want that, because the equality is a real check: a short list that has data but has not drawn all of it must keep the test waiting. A separate wait for long lists leaves that condition alone. It is strict in its own way too, since it demands fewer children than items; a list of 3 rows that all fit does not satisfy it, and its author is pointed to `rows` by the comments.

The long wait needs one more guard. When an adapter grows from 10 to 30 items, its count changes before the next layout, while the old children are still attached. Position 0 would be found and 10 is less than 30, so the wait could return a list that still shows stale rows. Requiring that `isLayoutRequested` is false closes that gap for changes that request a layout, and it is an ordinary `View` method, so it asks nothing special of the `RecyclerView` version.

For reaching a row I put the lookup in one helper, `row`, which `tap` and the reading helpers share. It scrolls only when the layout manager has no view for the position. In a short list every row already has one, so `tap(requests, 0)` or `tap(list, 2)` computes the same coordinates and sends the same events as before, with no scroll in between. A row that is laid out but partly cut off is also tapped where it is, as now. I use `scrollToPosition` rather than a smooth scroll because there is no animation to wait out, and the touch cannot be mistaken for one that stops a moving list.

Tapping a distant row is of limited use if a test cannot tell which row it is, so reading belongs to the same need. `text` gets a form that takes a list, a position and a view id, next to the one that takes an activity. `texts` walks from the first row to the last and collects the same field from each. It copies every string as soon as the row is reached, which matters because scrolling on may recycle that row's view for another position.

There are side effects worth knowing. After `texts` the list stays scrolled to wherever the last row brought it, and the comment says so. Scrolling to the end may also set off loading of a further page on screens that page their data; that is probably the case for some of them and has to be checked when such a test is written. The loop asks for the item count on every pass, so rows that arrive during the walk are read as well. A position beyond the end has no view to wait for, so the wait in `row` stays unmet instead of the null being dereferenced.

A test that uses this should fill a list well past one screen, wait for it, compare `texts` with the expected order, and tap a row near the end to see that the right item opens. It should then tap position 0, which proves that scrolling back up works too. The existing short-list tests cover the unchanged path, where `row` finds the view at once.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sylarel.xinangou.app.store.R;
@@ -20,23 +21,46 @@
 import stubs.server.Data;
 import stubs.server.StandInServer;
 
-/** Helpers of the buyers' screens' tests: the list of a list screen, a tap on a row, dialogs. */
+/**
+ * Helpers of the buyers' screens' tests: the list of a list screen, a tap on a row, dialogs.
+ * A row further down than the screen reaches is scrolled to before it is tapped or read.
+ */
 abstract class BuyerScreenTest extends ScreenTest {
 
     static RecyclerView list(Activity activity) {
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshView();
     }
 
-    /** Waits until the list shows rows, then returns it. */
+    /** Waits until a list too long for the screen has its rows and shows the first ones, then returns it. */
+    static RecyclerView longRows(Activity activity, int count) {
+        RecyclerView list = list(activity);
+        Idle.until(() -> list.getAdapter().getItemCount() == count
+                && !list.isLayoutRequested()
+                && list.getLayoutManager().findViewByPosition(0) != null
+                && list.getChildCount() < count);
+        return list;
+    }
+
+    /** Waits until the list shows all its rows at once, then returns it; see longRows for longer lists. */
     static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = list(activity);
         Idle.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
     }
 
+    /** The row at that position; the list scrolls to it only when it is not laid out yet. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            Idle.until(() -> layout.findViewByPosition(position) != null);
+        }
+        return layout.findViewByPosition(position);
+    }
+
     /** A finger's tap on the row at that position, as RecyclerItemClickListener sees it. */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -46,6 +70,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the row at that position. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in every row, first to last; a long list stays scrolled to its end. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     /** Waits for a dialog other than the progress dialog, showing that message. */
